The four places that write the player's 中途加材料 score each carry their own copy of the same scoreboard code. That code looks up the objective, creates it as a dummy integer objective when it is missing, and sets the player's entry. Only the value written differs, 1 when the mid-way materials are accepted and 0 at each ending. Reading the score already goes through one shared lookup, but writing does not. A change to how the flag is stored would have to be made four times and kept in step by hand. The refinement should behave exactly as it does today.

The refinement keeps one piece of state on the scoreboard, outside the player's attached variables: the 中途加材料 score. getEntityScore reads it in one place, returning 0 when the objective does not exist. The writes, however, are spelled out inline four times. They happen when the mid-way materials are accepted (set to 1), after a successful roll at progress 100 (set to 0), after a failed roll at progress 100 (set to 0), and on the forced failure at progress 70 (set to 0). Each copy declares _ent, _sc and _so, creates the objective with ObjectiveCriteria.DUMMY, Component.literal of the same name, RenderType.INTEGER and the true/null arguments if it is missing, then calls getOrCreatePlayerScore with ScoreHolder.forNameOnly of the scoreboard name and sets the value.

That creation call is exactly the detail that must never drift between copies. If one site created the objective with a different display name or render type, the first write to run would decide how the objective looks. Because the objective persists with the world, later writes would silently reuse it. The flag matters to correctness too. Every later step reads it: the 50–70 window skips once it is 1, the progress-70 failure fires only while it is not 1, and the progress-100 outcome needs it to be 1. Keeping its write path in one place is the natural counterpart to the existing read helper.

I'll add a private static setEntityScore(String score, Entity entity, int value) next to getEntityScore and shaped like it. It takes the same scoreboard from entity.level(), looks up the objective by the given name and creates it with the same arguments, using the name for both the key and the literal display name as every copy does today. It then sets the value on the entry keyed by the scoreboard name. Each of the four sites keeps its braces and its explanatory comment, and the six lines of scoreboard code become one call with 0 or 1. That keeps the comments where they explain why the value is written at that moment. The comment at the success site still says the objective is created if it does not exist yet, and that stays true through the helper.

I considered a different cleanup the file also suggests. The failed roll at progress 100 hands back slots 10–17 with eight near-identical blocks, while the progress-70 failure does the same with a loop. Folding those together is worthwhile, but it is a separate concern. It would also reorder giving and emptying, so I'm leaving it out of this step and keeping this change about the flag's write path only.

Behaviour has to stay identical, and it does, because the helper performs the same calls in the same order with the same arguments. Take a world where the objective was never created and progress reaches 70 without accepted materials. Today getEntityScore returns 0, the failure branch runs, and the inline block creates the objective and sets the player's entry to 0. With the helper, the same creation happens with the same display name and the entry reads 0. In a second case, the materials were accepted earlier, so the score is 1, and the roll at progress 100 succeeds. Today the success block sets the entry to 0. The helper does the same, so getEntityScore returns 0 for the next refinement, and the 50–70 check must pass again before a new success.

The order of effects inside each ending is unchanged. The score write still comes after the messages at the progress-100 sites, before slots 10–17 are emptied on success and after they are emptied on failure. It still comes before LianGuJinDu, GuFang and LianGu are cleared at progress 70. In the accept branch, the write to 1 still happens before slots 3–7 are copied into 13–17 and emptied. No imports change: Scoreboard, Objective, ScoreHolder, ObjectiveCriteria and Component are all still used by the helper, and the first three by getEntityScore as well.

The only caller I know of is LianGu2Procedure, which calls execute(world, entity). That signature does not change, and the new method is private, so nothing outside this class is affected.

A test should pin down three things. After a matching set of stacks in slots 3–7 at progress 50, the player's 中途加材料 entry is 1. After either ending, whether the roll at 100 or the forced failure at 70, it is 0. When the objective is absent beforehand, it afterwards exists as a dummy objective with integer rendering and a display name equal to its key. That last check is the property the shared helper now guarantees in one place.

@@ -126,12 +126,7 @@
                                 // mid-way material check again before it can succeed. The
                                 // objective is created as a dummy integer objective if it does not
                                 // exist yet, so the set never runs against a missing objective.
-                                Entity _ent = entity;
-                                Scoreboard _sc = _ent.level().getScoreboard();
-                                Objective _so = _sc.getObjective("中途加材料");
-                                if (_so == null)
-                                    _so = _sc.addObjective("中途加材料", ObjectiveCriteria.DUMMY, Component.literal("中途加材料"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-                                _sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
+                                setEntityScore("中途加材料", entity, 0);
                             }
                             // On success the stacks kept aside in slots 10-17 are consumed: they
                             // are emptied without being returned.
@@ -239,12 +234,7 @@
                             {
                                 // As on success, the flag goes back to 0 so a new refinement
                                 // starts unaccepted.
-                                Entity _ent = entity;
-                                Scoreboard _sc = _ent.level().getScoreboard();
-                                Objective _so = _sc.getObjective("中途加材料");
-                                if (_so == null)
-                                    _so = _sc.addObjective("中途加材料", ObjectiveCriteria.DUMMY, Component.literal("中途加材料"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-                                _sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
+                                setEntityScore("中途加材料", entity, 0);
                             }
                         }
                     }
@@ -276,12 +266,7 @@
                         // a matching open menu every slot reads as empty with count 0, so the set
                         // cannot match. Setting the score to 1 stops this check from running again
                         // for this refinement.
-                        Entity _ent = entity;
-                        Scoreboard _sc = _ent.level().getScoreboard();
-                        Objective _so = _sc.getObjective("中途加材料");
-                        if (_so == null)
-                            _so = _sc.addObjective("中途加材料", ObjectiveCriteria.DUMMY, Component.literal("中途加材料"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-                        _sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(1);
+                        setEntityScore("中途加材料", entity, 1);
                     }
                     // Enchanted materials are kept aside in slots 13-17
                     if ((((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _pMenu ? _pMenu.getSlots().get(3).getItem() : ItemStack.EMPTY))
@@ -407,12 +392,7 @@
                     {
                         // The flag is reset even though it was not 1 here, so that a missing
                         // objective is created and the player's score reads 0.
-                        Entity _ent = entity;
-                        Scoreboard _sc = _ent.level().getScoreboard();
-                        Objective _so = _sc.getObjective("中途加材料");
-                        if (_so == null)
-                            _so = _sc.addObjective("中途加材料", ObjectiveCriteria.DUMMY, Component.literal("中途加材料"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-                        _sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
+                        setEntityScore("中途加材料", entity, 0);
                     }
                     // Clearing progress, GuFang and LianGu ends the refinement here, so the
                     // progress-100 outcome can never follow a failure at 70.
@@ -441,6 +421,20 @@
     }
 
     /**
+     * Sets the entity's score in the named objective to the given value. The objective is created
+     * as a dummy integer objective, displayed under its own name, if it does not exist yet, so the
+     * set never runs against a missing objective. Scores are keyed by the scoreboard name, the
+     * same entry getEntityScore reads.
+     */
+    private static void setEntityScore(String score, Entity entity, int value) {
+        Scoreboard _sc = entity.level().getScoreboard();
+        Objective _so = _sc.getObjective(score);
+        if (_so == null)
+            _so = _sc.addObjective(score, ObjectiveCriteria.DUMMY, Component.literal(score), ObjectiveCriteria.RenderType.INTEGER, true, null);
+        _sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(entity.getScoreboardName()), _so).set(value);
+    }
+
+    /**
      * Returns the stack size in the given slot of the player's open menu, or 0 when the entity is
      * not a player, the open menu is not a MenuAccessor, or the slot holds no stack. An empty slot
      * reports 0 through getCount. An index outside the menu's slot list is not checked here, so
